The chosen language only takes effect when a screen is created. After the user switches between Chinese and English in the settings screen and goes back, every screen still in the back stack keeps the strings it was inflated with. The app ends up showing a mix of both languages until those screens are closed and opened again.

A screen that returns to the front after the saved language changed should rebuild itself in the new language. A change that leaves the displayed language the same should not rebuild it. The settings screen should also be able to apply a change to itself straight away.

Today the language is applied in exactly one place. `onCreate` calls `applyLanguage` before `super.onCreate` and `setContentView`. That method reads the "language" preference with "zh" as the default and picks `Locale.ENGLISH` only for the exact value "en", or `Locale.CHINESE` otherwise. It writes that locale into the resources configuration. The layout is then inflated, and `initView` and `initDate` fill it in. Nothing runs this again for the lifetime of the instance.

The cause of the mixed-language screens follows from this. Views hold the text that was resolved when they were inflated, and titles set through `setTitle(getString(...))` in `initView` keep whatever string was current then. When the settings screen saves "en" and the user presses back, the screen underneath is only restarted and resumed. Its views, its title bar and the text set in `initView` all stay Chinese. The only way to get English there today is to finish the screen and start it again.

The fix belongs in the base class, because every screen extends it and every screen has the same problem. Rebuilding a screen with the framework's `recreate()` gives the right result almost for free. A new instance goes through `onCreate` again, so `applyLanguage` runs before inflation, the base layout and the subclass layout are inflated in the new locale, and `initView` and `initDate` run again. The intent is kept, so `getIntentData` returns the same DATA extra. Saved instance state is handed over as on any configuration rebuild.

The screen needs to know what it was built with in order to decide whether to rebuild. I keep the locale that `applyLanguage` chose in a field, and `onResume` compares it with the locale the preference resolves to now. I compare resolved locales rather than raw preference strings on purpose. The existing rule maps every value except "en" to Chinese. If the saved value went from "zh" to "fr", comparing strings would rebuild a screen whose text does not change at all. Comparing `Locale.CHINESE` with `Locale.CHINESE` does not.

To keep both reads consistent, the mapping from preference to locale moves into a small private helper. `applyLanguage` and the resume check both go through it. The key, the default and the English value become private constants so the literals are not repeated in two methods. They keep their exact values "language", "zh" and "en", because the settings screen probably writes under that key and saved data depends on it. The comment explaining the "en"-only rule moves with the code to the helper.

I considered two alternatives. One is to re-apply the configuration and walk the view tree re-setting texts. That cannot work generically: the base class has no idea which strings a subclass set in `initView` or fetched in `initDate`. Another is to have the settings screen clear the task and restart the app from its first screen. That throws away the back stack the user navigated through, and it is a decision for the settings screen, not something the base class should force. A per-screen rebuild on resume keeps navigation intact and only costs a rebuild for screens that actually need one.

The check runs in `onResume` rather than `onRestart`. A screen can be only paused, not stopped, when something translucent or dialog-like sits on top of it, and `onResume` covers both cases. On first creation the check is harmless. `onCreate` has just stored the locale it applied, and the preference cannot have changed in between, so the comparison is equal and nothing happens. After a rebuild the new instance stores the new locale in `onCreate`, so its own `onResume` finds them equal and there is no rebuild loop.

I also expose the check as a public method, `refreshLanguage`, which returns whether it rebuilt the screen. The settings screen stays in front after saving, so it never gets an `onResume` that would pick up its own change. With this method it can call the check right after saving and switch its own texts immediately. Other callers keep working unchanged because nothing existing is renamed or changes signature.

There is one interaction with the loading dialog that has to be handled on the same path. The dialog is built with `cancelable(false)`, and the existing comment says every show must be matched by `hideLoadingDialog`. A screen may have been left while a request was in flight and the dialog was showing. Rebuilding it would then destroy the activity with the dialog's window still attached. The new instance has a fresh `loadingDialog` field of null and would never dismiss the old one. So `refreshLanguage` calls `hideLoadingDialog()` before `recreate()`. A late callback on the old instance calling `hideLoadingDialog` again only dismisses an already dismissed dialog, which is harmless. I note this in the `showLoadingDialog` comment so the "must be matched" rule stays accurate.

Subclasses that override `onResume` already have to call `super.onResume()`, since the framework throws otherwise. That means the check reaches every screen without touching them. The one subclass that overrides `onCreate` probably calls `super.onCreate`, because otherwise `initView` would never run for it. In that case it records the applied locale like every other screen. `recreate()` does not tear the activity down synchronously, so code in a subclass's `onResume` after the super call still runs once on the old instance before it goes away. That is no different from any other configuration-triggered rebuild.

Here are two concrete cases. Suppose a screen was created while the preference held "zh", so its stored locale is `Locale.CHINESE`. The user then saves "en" in settings and presses back. Today that screen resumes showing Chinese text under a settings screen that showed English. With the new lines, `onResume` resolves "en" to `Locale.ENGLISH`. That is not equal to `Locale.CHINESE`, so the loading dialog is hidden, the screen is recreated, and `onCreate` applies English before inflating. In the second case the preference goes from "zh" to "fr". Both resolve to `Locale.CHINESE`, so `refreshLanguage` returns false and the screen is left alone, exactly as today.

The file header and the class comment both describe the saved language as something applied before the layout is made, and nothing more. I extend both to say that a resumed screen is rebuilt when the saved language changed. The `onCreate` comment about ordering stays true as written, because `applyLanguage` still runs first and now also records what it applied.

A test should pin down three things. First, start a screen with the preference at "zh", change it to "en" and resume it: the activity is recreated, and `refreshLanguage` returns true. Second, do the same with "fr" instead of "en": there is no recreation, and the method returns false. Third, show the loading dialog, change the language and resume: the dialog is no longer showing afterwards. A plain resume with no preference change must not recreate anything, since that would be a rebuild on every screen return.

@@ -2,7 +2,8 @@
  * Template every screen extends: onCreate applies the saved language, wraps the subclass layout in
  * a shared title bar, wires back and right-button clicks, and then calls initView followed by
  * initDate. Subclasses get helpers for the title bar, for starting screens with one String extra
- * under DATA, for toasts, and for one reusable loading dialog.
+ * under DATA, for toasts, and for one reusable loading dialog. A screen that comes back to the front
+ * after the saved language changed is rebuilt, so it shows the new language like a fresh one.
  */
 package com.sollelix.bt.sollelix.common.activity;
 
@@ -24,17 +25,33 @@
 
 /**
  * Every screen: its layout under a title bar (back, title, right button), then initView and
- * initDate; the saved language applies before the layout is made.
+ * initDate; the saved language applies before the layout is made, and again, by rebuilding the
+ * screen, whenever it is resumed after the saved language resolved to a different locale.
  */
 public abstract class BaseActivity extends Activity {
 
     /** The intent extra that startActivity(Class, String) hands on. */
     public static final String DATA = "data";
 
+    /** The preference key under which MN1100SetUpActivity saves the chosen language. */
+    private static final String LANGUAGE_KEY = "language";
+
+    /** Read when nothing is saved yet. */
+    private static final String DEFAULT_LANGUAGE = "zh";
+
+    /** The only saved value that selects English. */
+    private static final String ENGLISH_LANGUAGE = "en";
+
     /**
      * Created on the first showLoadingDialog and reused after that.
      */
     private MaterialDialog loadingDialog;
+
+    /**
+     * The locale applyLanguage chose when this screen was built; compared with the saved language
+     * each time the screen is resumed.
+     */
+    private Locale appliedLocale;
 
     public abstract int getLayout();
 
@@ -70,14 +87,51 @@
         initDate();
     }
 
-    /** The language MN1100SetUpActivity saved, Chinese unless it saved "en". */
+    /**
+     * A screen left in the back stack keeps the strings it was inflated with, so when the user comes
+     * back after the language was changed elsewhere it is rebuilt in the new language.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLanguage();
+    }
+
+    /**
+     * Applies the language MN1100SetUpActivity saved, Chinese unless it saved "en", and remembers
+     * it for refreshLanguage.
+     */
     private void applyLanguage() {
         Resources resources = getResources();
         Configuration config = resources.getConfiguration();
-        // Only the exact value "en" selects English. An unset key reads as "zh", and any other
-        // value, such as "fr", also falls to Chinese.
-        config.locale = "en".equals(PreferencesUtils.getString(this, "language", "zh")) ? Locale.ENGLISH : Locale.CHINESE;
+        appliedLocale = readSavedLocale();
+        config.locale = appliedLocale;
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * The locale for the saved language. Only the exact value "en" selects English. An unset key
+     * reads as "zh", and any other value, such as "fr", also falls to Chinese.
+     */
+    private Locale readSavedLocale() {
+        return ENGLISH_LANGUAGE.equals(PreferencesUtils.getString(this, LANGUAGE_KEY, DEFAULT_LANGUAGE))
+                ? Locale.ENGLISH : Locale.CHINESE;
+    }
+
+    /**
+     * Rebuilds this screen if the saved language now resolves to a different locale than the one it
+     * was built with, and returns whether it did. A settings screen can call this right after saving
+     * a new language so that it switches too, without waiting to be left and resumed.
+     */
+    public boolean refreshLanguage() {
+        if (appliedLocale.equals(readSavedLocale())) {
+            return false;
+        }
+        // recreate destroys this instance; a loading dialog still showing would leak its window,
+        // and the new instance, which starts without a dialog, could never hide it.
+        hideLoadingDialog();
+        recreate();
+        return true;
     }
 
     public void setTitle(String title) {
@@ -124,7 +178,8 @@
 
     /**
      * Built once, without a cancel option, so the user cannot dismiss it and every show must be
-     * matched by hideLoadingDialog.
+     * matched by hideLoadingDialog. A screen rebuilt for a language change hides it itself before
+     * it is recreated.
      */
     public void showLoadingDialog() {
         if (loadingDialog == null) {
